After joining a super group buy, tapping share closes the success dialog at once, before the share information has arrived. If loading then fails, nothing happens: the dialog is gone and the user has no way to try again from there. Please keep the dialog open while the share information loads and make the wait visible on the share button. If loading fails, say so and let the user try again in place. On success, close it and continue as now. Closing the dialog during the wait should abandon the share, so nothing pops up later.

The share branch of onViewClicked calls reportShareClick and then dismiss, whatever happens to the request. The answer comes back through showShareInfo, showWxBinding or showLoadError. The first two open a further dialog, so a successful share looks fine apart from a gap with nothing on screen. The third has an empty body, and by the time it runs the dialog that could have told the user something has usually gone.

So there are two causes, and fixing one alone does not help. Filling in showLoadError while the dialog still closes on tap leaves no button to change. Keeping the dialog open without a visible state leaves a button that seems to ignore the tap. What I need is a small notion of where the share stands: not started, loading, or failed.

I considered a toast from showLoadError, since the activity is still held in a field. That would report the failure, but the user would have to find the way back to this dialog to try again, and it may not be offered a second time for the same join. Keeping the dialog open puts the retry under the same finger, with the same shareInfo already in hand.

The state is a plain int with three private constants, next to the presenter field. A single boolean for loading would be nearly enough, but it could not tell a fresh dialog from a failed one when the view is built again. The comment on presenter already speaks of surviving view recreation, so the button has to be drawn from the state in onCreateView as well as when the state changes.

In the idle state I leave the button alone. Its wording then comes from the layout, exactly as today, and nobody sees a difference until they tap. While loading, the button is disabled and reads "加载中…"; after a failure it is enabled and reads "加载失败，重试". Literal texts in the class are acceptable for two short strings, though whether the button is wide enough for the longer one should be checked on a small screen.

Take an openGroupId of "G100" and a request that fails. Under the present lines the tap calls presenter.share with "share_shop_group_detail", "G100" and the registration id, the dialog closes, showLoadError runs and does nothing. Under the new lines the same call goes out with the same three arguments, the dialog stays with "加载中…", and showLoadError turns the button into "加载失败，重试". A second tap sends the same request again through the same presenter.

Now take an empty openGroupId, or no shareInfo at all. Today the condition in reportShareClick is false, no request is made, and the dialog closes. That must not turn into an endless wait, so reportShareClick now returns whether a request was started, and the click handler dismisses when it returns false. For this input the visible result is the same as before.

The order inside reportShareClick matters. I set the loading state before calling presenter.share, because a presenter may answer immediately, for instance from a cached result or an early failure. If the state were set afterwards, an immediate failure would be ignored and then overwritten by loading, leaving the button disabled with nothing on its way.

On success, both showShareInfo and showWxBinding first go through one helper, finishShare. It accepts the answer only while a share is loading and the fragment is still added, returns the state to idle, and closes this dialog. After that the existing code runs unchanged: the same bundle keys, the same follow-on dialogs, the same activity fragment manager. I close before opening, so the two dialogs do not end up stacked.

The close in finishShare uses dismissAllowingStateLoss rather than dismiss. Until now dismissal came straight from a tap, when the activity is in front. A network answer can arrive after the activity has saved its state, and plain dismiss would throw there. How the follow-on dialogs cope with that moment is their own matter, and it is no different from today, since they are already opened from the same callbacks.

Keeping the dialog open creates a case that did not exist: the user can close it while waiting. The close icon sets the state back to idle before dismissing, and onCancel does the same for the back key and for a tap outside, which setCanceledOnTouchOutside(true) allows. If "G100" is loading, the user closes the dialog and the answer then arrives, finishShare returns false and no chooser appears. Popping up a share sheet after someone has closed the dialog would be worse than dropping the answer.

The isAdded check covers the activity being destroyed mid-request, for example by rotation. The old instance may still hold the loading state, but it is no longer attached, so it must neither dismiss itself nor open anything. I deliberately do not save the state: a recreated instance has no request of its own, so a restored loading state would never end. It starts idle and the user can tap again. The button may also be absent when an answer comes between two views, which is why the drawing method checks mTvShare for null.

Two assumptions about the presenter still have to be checked. It should report each request through exactly one of the three callbacks, because a second success callback for the same tap is now ignored. It should also call showLoadError on every failing path; if one path stays silent, the button remains in its loading state, though the user can still close the dialog. Several screens create this dialog and open it with show and a tag such as "superJoinSuccess", and nothing in that use has to change.

A test should use a fake presenter behind the view callbacks and pin a few things: a tap with "G100" leaves the dialog open with a disabled button; showLoadError enables it with the retry text, and another tap calls share again; showShareInfo closes this dialog and opens the chooser once; a result after the close icon or a cancel opens nothing; and an empty openGroupId still closes at once without a call. The opening comment of the class says that tapping share dismisses, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown after a user joins a super group buy, offering to share the group or close. It
  * reads a SpellGroupShareInfoBean from its arguments under "shareInfo"; tapping share passes that
- * bean's openGroupId and the device's JPush registration id to a SharePresenter, then dismisses.
- * As the ShareContract.ShareView, it receives showShareInfo and showWxBinding, which open
- * GroupGoodsChooseShareDialog or SpellBindWechatDialogFragment on the stored activity's fragment
- * manager.
+ * bean's openGroupId and the device's JPush registration id to a SharePresenter and keeps the
+ * dialog open while the answer is awaited. As the ShareContract.ShareView, it receives
+ * showShareInfo and showWxBinding, which dismiss it and open GroupGoodsChooseShareDialog or
+ * SpellBindWechatDialogFragment on the stored activity's fragment manager, and showLoadError,
+ * which turns the share button into a retry button. Closing the dialog abandons the share.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,6 +69,24 @@
      */
     private ShareContract.ShareCallback presenter;
 
+    /**
+     * No share is running; the button keeps the text of the layout.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * A share request was sent and its answer is awaited.
+     */
+    private static final int SHARE_LOADING = 1;
+    /**
+     * The last share request failed and can be sent again.
+     */
+    private static final int SHARE_FAILED = 2;
+    /**
+     * One of the SHARE_ values. It is not saved with the instance state, since a recreated dialog
+     * has no request of its own to wait for.
+     */
+    private int shareState = SHARE_IDLE;
+
     public GroupGoodsSuperJoinSuccessDialog() {
     }
 
@@ -107,6 +127,8 @@
 
         applyDialogStyle();
         initPresenter();
+        // A recreated view starts with the layout's text, so the current state is applied again.
+        renderShareState();
 
         return view;
     }
@@ -141,21 +163,26 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_share:
-                // The share request is started before dismiss, while shareInfo and activity are
-                // still held by this fragment.
-                reportShareClick();
+                // The dialog stays open while a request runs; its answer closes the dialog or
+                // offers a retry. Without a request there is nothing to wait for.
+                if (!reportShareClick()) {
+                    dismiss();
+                }
+                break;
+            case R.id.iv_cancle:
+                // An answer that arrives after this opens no follow-on dialog.
+                shareState = SHARE_IDLE;
                 dismiss();
                 break;
-            case R.id.iv_cancle:
-                dismiss();
-                break;
         }
     }
 
     /**
      * 分享点击
-     */
-    private void reportShareClick() {
+     *
+     * @return true if a share request was started
+     */
+    private boolean reportShareClick() {
         if (tracker == null) {
             tracker = new ApiRepository();
         }
@@ -163,14 +190,60 @@
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.openGroupId)) {
             String groupId = shareInfo.openGroupId;
             String registrationId = JPushInterface.getRegistrationID(activity);
+            // Set before the call, so that an answer given at once finds the loading state.
+            setShareState(SHARE_LOADING);
             // The first argument is a fixed share-scene key; groupId and the registration id
             // follow.
             presenter.share("share_shop_group_detail", groupId, registrationId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void setShareState(int state) {
+        shareState = state;
+        renderShareState();
+    }
+
+    /**
+     * 根据分享状态刷新按钮
+     */
+    private void renderShareState() {
+        // There may be no view at the moment, and the idle state leaves the layout's text as is.
+        if (mTvShare == null || shareState == SHARE_IDLE) {
+            return;
+        }
+        boolean loading = shareState == SHARE_LOADING;
+        mTvShare.setEnabled(!loading);
+        mTvShare.setText(loading ? "加载中…" : "加载失败，重试");
+    }
+
+    /**
+     * Closes this dialog for a successful answer. Returns false if the answer is no longer wanted
+     * because the dialog was closed or its activity destroyed in the meantime.
+     */
+    private boolean finishShare() {
+        if (shareState != SHARE_LOADING || !isAdded()) {
+            return false;
+        }
+        shareState = SHARE_IDLE;
+        // The answer may arrive after the host saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside: the share is abandoned, as with the close icon.
+        shareState = SHARE_IDLE;
     }
 
     @Override
     public void showShareInfo(ShareInformation bean) {
+        if (!finishShare()) {
+            return;
+        }
         // Forwards the presenter's result under "spell_share_bean" along with this dialog's
         // openGroupId under "openGroupId".
         GroupGoodsChooseShareDialog dialog = new GroupGoodsChooseShareDialog();
@@ -183,11 +256,17 @@
 
     @Override
     public void showLoadError() {
-
+        // Only a share that is still awaited can fail; a closed dialog stays as it is.
+        if (shareState == SHARE_LOADING) {
+            setShareState(SHARE_FAILED);
+        }
     }
 
     @Override
     public void showWxBinding(ShareInformation shareInformation, String openId) {
+        if (!finishShare()) {
+            return;
+        }
         SpellBindWechatDialogFragment dialogFragment = new SpellBindWechatDialogFragment();
         Bundle bundle = new Bundle();
         // Each key is added only when its value is usable, so the receiving fragment may find
